Paging through comments on the video detail screen depends entirely on the screen keeping count. The presenter only loads a further page when it is given an explicit page number, so every caller has to remember the content, the page size and which page comes next. It also has to avoid skipping a page when a load fails and ignore pages that arrive for content it has already left. The presenter should remember this itself after a successful first-page load. Asking it for "the next page" should then fetch the right one, retry the same page after a failure, and ignore stale replies.

Today the comment list is fetched through three methods that all post a ParamsPgcCommentList to apiServer.getPgcCommentListByDetail. getPgcCommentListByDetail loads the first page and reports through the plain callbacks. getMorePgcCommentListByDetail loads whatever pageNo the caller hands it and reports through getMorePgcCommentListByDetailSuccess and getMorePgcCommentListByDetailFail. The presenter keeps no state between these calls. The content id, content type, page size and current page number must all be held by the activity and passed back in on every scroll. That is the gap I want to close.

Keeping the count in the view has some awkward edges. If the view bumps its counter when it sends a request rather than when the request succeeds, one failed load skips a page for good. If the user triggers load-more twice quickly, two requests for the same page go out. If a new first page is requested for different content while an older load-more is still in flight, its reply is handed to getMorePgcCommentListByDetailSuccess and appended to the wrong list. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of this bookkeeping.

My plan is to give the presenter a small amount of paging state: the content id, content type and page size of the last successful first-page load, the page number reached, a serial number and an in-flight flag. getPgcCommentListByDetail keeps its signature and its callbacks. When called, it bumps the serial, clears the remembered content id and drops any in-flight next-page flag. The state is filled in only in its onSuccess, and only if the serial still matches. A new parameterless loadNextPgcCommentPage builds the same request with the next page number. It reports through the existing More callbacks, because the view already knows how to append those results, and it is the only thing the view needs to call.

I considered making getMorePgcCommentListByDetail itself advance the tracked page. Its caller chooses the page number, though, and the activity already drives it that way, so moving the counter from an explicit argument would mix two sources of truth. I leave it exactly as it is and say in the new method's comment that pages requested through it are not counted. I also considered committing the page number at request time. That reintroduces the skipped-page problem on failure, so the counter advances only in onSuccess.

The serial number handles superseded requests. Every first-page load increments commentPagingSerial. Each load-next observer captures the value at the time it was sent and returns early from both onSuccess and onError if the value has changed since. A stale reply then neither moves the counter nor reaches the view, and it does not clear the in-flight flag of a newer sequence. Clearing commentContentId at the start of a first-page load has a similar purpose. Until that first page succeeds, loadNextPgcCommentPage sees no content and does nothing, so it cannot request page 1 through the More callbacks while the first-page request is still running.

The first page number arrives as a String. I parse it with a small helper that trims it and falls back to 1 for null or non-numeric text. The fallback only affects the local counter. The request still sends pageNo exactly as given, so nothing the server receives changes for existing calls. The page size is remembered as the String the caller passed and sent back unchanged on later pages.

For an example, suppose the activity calls getPgcCommentListByDetail with pageNo "1" and pageSize "10" and the reply succeeds. Today the presenter forgets everything, and the view must call getMorePgcCommentListByDetail with "2" and "10" itself. With the new state, commentPageNo becomes 1, and loadNextPgcCommentPage sends pageNo "2" with pageSize "10". If that load fails, the counter stays at 1, showError and getMorePgcCommentListByDetailFail fire as before, and the next call sends "2" again. On success it becomes 2, and the following call sends "3". A first load with pageNo " 3 " leaves the sent value as " 3 " but puts the counter at 3, so the next page requested is "4".

As for edge cases, the in-flight flag makes a second load-next call while one is outstanding a no-op. The flag is cleared in both callbacks when the serial matches, and it is reset by a new first-page load. If the first-page load fails, the content id stays null and load-next stays inert until a later first load succeeds. getPgcChildCommentListByDetail goes to the same endpoint but does not touch the paging state, since it serves a different part of the screen. The callbacks probably run on the main thread through addDisposable, like the rest of the presenter, so plain fields are enough and I add no synchronisation.

Nothing a current caller sees changes. getPgcCommentListByDetail still delivers the same model to getPgcCommentListByDetailSuccess and still calls showError then getPgcCommentListByDetailFail. The activity constructs the presenter with itself as the view, and that still compiles unchanged, since the constructor and every existing method keep their signatures. The only new public surface is the load-next method. The view interface gains nothing, because only its existing More callbacks are used.

A test should pin down several things. Load-next does nothing before a successful first page. After a first page "1" succeeds, it requests "2" with the remembered content and page size. A failure leaves the next request at the same page. A second call while one is in flight sends nothing. A reply that arrives after a new first-page load has started is neither delivered to the view nor allowed to move the counter. Non-numeric first page numbers should count as 1.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Comment paging state for the content of the latest first-page load. commentContentId stays
+     * null until that load succeeds; commentPagingSerial lets replies to superseded loads be ignored.
+     */
+    private String commentContentId;
+    private String commentContentType;
+    private String commentPageSize;
+    private int commentPageNo;
+    private int commentPagingSerial;
+    private boolean loadingNextCommentPage;
+
+    /**
      * Fetches one content item. Its outcomes split three ways: onSuccess passes the PGCList model
      * on, onError gets only a message and calls the fail hook without showing it, and extError
      * receives the whole BaseModel.
@@ -110,6 +121,10 @@
      * pageSize are strings and go into the JSON as given.
      */
     public void getPgcCommentListByDetail(String contentId, String contentType, String pageNo, String pageSize) {
+        int serial = ++commentPagingSerial;
+        int requestedPage = parsePageNo(pageNo);
+        commentContentId = null;
+        loadingNextCommentPage = false;
         ParamsPgcCommentList paramsPgcCommentList = new ParamsPgcCommentList(contentId, contentType, pageNo, pageSize);
         String strEntity = new Gson().toJson(paramsPgcCommentList);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
@@ -118,6 +133,12 @@
 
             @Override
             public void onSuccess(BaseModel<ResultPgcCommentList> movieListBaseModel) {
+                if (serial == commentPagingSerial) {
+                    commentContentId = contentId;
+                    commentContentType = contentType;
+                    commentPageSize = pageSize;
+                    commentPageNo = requestedPage;
+                }
                 if (baseView != null) {
                     baseView.getPgcCommentListByDetailSuccess(movieListBaseModel);
                 }
@@ -198,6 +219,61 @@
     }
 
     /**
+     * Loads the page after the last one delivered for the latest successful getPgcCommentListByDetail
+     * call and reports through the More callbacks. It does nothing before such a load or while a
+     * previous next-page load is running. The counter only advances on success, so a failed page is
+     * requested again. Pages requested through getMorePgcCommentListByDetail are not counted here.
+     */
+    public void loadNextPgcCommentPage() {
+        if (commentContentId == null || loadingNextCommentPage) {
+            return;
+        }
+        int serial = commentPagingSerial;
+        int nextPage = commentPageNo + 1;
+        loadingNextCommentPage = true;
+        ParamsPgcCommentList paramsPgcCommentList = new ParamsPgcCommentList(commentContentId, commentContentType, String.valueOf(nextPage), commentPageSize);
+        String strEntity = new Gson().toJson(paramsPgcCommentList);
+        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        addDisposable(apiServer.getPgcCommentListByDetail(body), new BaseObserver<ResultPgcCommentList>(baseView) {
+
+            @Override
+            public void onSuccess(BaseModel<ResultPgcCommentList> basemodel) {
+                if (serial != commentPagingSerial) {
+                    return;
+                }
+                commentPageNo = nextPage;
+                loadingNextCommentPage = false;
+                if (baseView != null) {
+                    baseView.getMorePgcCommentListByDetailSuccess(basemodel);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (serial != commentPagingSerial) {
+                    return;
+                }
+                loadingNextCommentPage = false;
+                if (baseView != null) {
+                    baseView.showError(msg);
+                    baseView.getMorePgcCommentListByDetailFail();
+                }
+            }
+        });
+    }
+
+    private static int parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * The observer is typed ResultPgcCommentList, but onSuccess never reads the body. It reports
      * only pY, cY and typeId back, and a failure only shows the message, with no fail callback.
      */
